The number grid can only ever show the cells 5, 6 and 7. The labels are fixed in the adapter, and the selection logic assumes the first cell is 5, both when highlighting and when turning a tapped position into a number. Reusing the grid for a different count, such as picking 1 to 7 days, means rewriting the adapter. Callers should be able to ask for any consecutive range of non-negative numbers and have highlighting and selection follow that range. Today's two-argument usage must keep showing 5 to 7 exactly as it does now.

Right now the adapter builds its cells from a fixed field, `nums`, which holds "5", "6" and "7". The number 5 is also written into two other places. `getView` highlights a cell when `mNum==(position+5)`, and `setSelectedDay` stores `day+5`. So the first label value exists in three separate spots. The header comment and the comments on `mNum`, `setItem` and `setSelectedDay` all describe that offset of 5 directly. `setItem` can relabel a cell, but the highlighting then stops matching what the user sees. That is a workaround, not a way to change the range.

What I want is for the caller to give a first and a last number, and for everything to follow from those. The labels are the numbers from first to last. The offset used when highlighting is the first number. The position-to-number conversion in `setSelectedDay` uses the same offset. I will add a second constructor that takes `first` and `last`. I will keep the two-argument constructor and have it delegate with 5 and 7. The activity that builds this grid passes `getApplicationContext()` and `mDaysNum`, and later calls `setSelectedDay(position)`. It keeps getting the same three cells and the same numbers stored.

I considered simply exposing `nums` through a setter that takes a whole array of labels. That leaves the offset problem unsolved, because the highlight would still compare against `position+5`. The labels would also not have to be consecutive, so there would be no offset that makes sense. A range of consecutive numbers matches what the grid already is: labels that stand for numbers, with the position as the index into them. For the same reason, I will not try to parse the labels back into numbers when highlighting. That would change what `setItem` means, and its comment says clearly that it only changes the label.

The offset becomes a field, `mFirst`, with a default of 5. `nums` loses its initializer and is filled in the constructor. The array has `last-first+1` entries, and entry i is `String.valueOf(first+i)`. `getCount` and `getItem` already read from `nums`, so they follow the new size without change. In `getView` the comparison becomes `mNum==(position+mFirst)`. In `setSelectedDay` the assignment becomes `mNum=day+mFirst`.

The inputs need checking. If `last` is less than `first`, the array size would be zero or negative, and a negative size fails with a less helpful exception. I will throw `IllegalArgumentException` with both numbers in the message. I also require `first` to be at least 0. `mNum` uses -1 to mean "nothing selected". If the range could include -1, a cell labelled -1 would light up whenever nothing is chosen. Requiring a non-negative start keeps every cell number at 0 or above, so the sentinel can never match. A range of one number, where first equals last, is allowed and gives a single cell.

A selected number outside the range is harmless. No position gives a matching sum, so nothing is highlighted. This is the same behaviour the two-argument constructor already has for values such as 4 or 8, and I will say so in the comment on `mNum`. `setSelectedDay` does not check that the position is valid. A position outside the grid stores a number that matches no cell, and I will leave it that way because the grid only passes real positions.

Some examples with their values. Under the current lines, a constructor call with num 6 gives cells "5", "6", "7", and position 1 is filled grey because 1+5 equals 6. With the new lines, the same two-argument call delegates with 5 and 7, so `mFirst` is 5 and the result is identical. Now take the new constructor with num 3, first 1 and last 7. The current lines cannot express this at all. With the new lines it gives seven cells, "1" to "7", and position 2 is highlighted because 2+1 equals 3. A later `setSelectedDay(4)` on that grid stores 5 and highlights the cell labelled "5". Under the old arithmetic the same call would have stored 9 and highlighted nothing.

Several comments become wrong and must be fixed. The class header says there are three cells labelled 5, 6 and 7. The `mNum` comment describes matching as p+5. The example in `getView` about mNum 6 and position 1 is only true for the default range. The `setItem` comment refers to position+5. The `setSelectedDay` comment gives an example that only holds when the range starts at 5. I will keep the existing examples but tie them to the default range, and add a range starting at 1 where that makes the point clearer.

Tests should cover the following. With the two-argument constructor, `getCount` is 3, `getItem(0)` is "5", and `setSelectedDay(1)` highlights the cell labelled "6". With first 1 and last 7, there are seven items, labelled "1" through "7" in order, and a selected number of 3 highlights position 2. An inverted range, and a range starting at -1, must both throw `IllegalArgumentException`. A selection of -1 must leave every cell white with grey text for any valid range.

Nothing else in the file needs to change. The drawing, sizing and colours in `getView` do not depend on the numbers. The density scale caching is unrelated. `getItemId` still returns the position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of three circular cells labelled "5", "6" and "7" and highlights the one whose
+ * Feeds a grid of circular cells labelled with a run of consecutive numbers ("5", "6" and "7"
+ * unless another range is given) and highlights the one whose
  * number matches the stored selection. Each cell gets a freshly drawn oval whose size and border
  * are converted from dp using a lazily cached density scale.
  */
@@ -17,18 +18,41 @@
 public class NumGridAdapter extends BaseAdapter{
 
     private Context mContext;
-    private String nums[]={"5","6","7"};
+    private String nums[];
     /**
-     * Stores the selected label number, not the position: position p matches when mNum equals p+5,
-     * and -1 matches no cell.
+     * Number shown in the first cell; each following cell shows the next number up. The default
+     * range is 5 to 7.
+     */
+    private int mFirst=5;
+    /**
+     * Stores the selected label number, not the position: position p matches when mNum equals
+     * p+mFirst, and -1 (or any number outside the range) matches no cell.
      */
     private int mNum=-1;
     private float scale=0;
      
     public NumGridAdapter(Context context, int num)
     {
+        this(context, num, 5, 7);
+    }
+
+    /**
+     * Shows one cell for every number from first to last inclusive, for example 1 to 7.
+     * num is the selected number, as in the two-argument constructor, or -1 for none.
+     * first must not be negative, so that -1 never matches a cell.
+     */
+    public NumGridAdapter(Context context, int num, int first, int last)
+    {
+        if (first<0 || last<first) {
+        	throw new IllegalArgumentException("Invalid number range " + first + " to " + last);
+        }
         mContext = context;
         mNum=num;
+        mFirst=first;
+        nums=new String[last-first+1];
+        for (int i=0; i<nums.length; i++) {
+        	nums[i]=String.valueOf(first+i);
+        }
     }
 
     private float getScale() 
@@ -56,8 +80,8 @@
         drawable.setStroke((int)dpToPx(1), Color.parseColor("#8f8f8f"));
         drawable.setColor(Color.parseColor("#FFFFFF"));
         // The selected cell is filled grey with white text, and the others are white with grey
-        // text. For example, with mNum 6, position 1 is highlighted.
-        if (mNum==(position+5)) {
+        // text. For example, with the default range and mNum 6, position 1 is highlighted.
+        if (mNum==(position+mFirst)) {
         	drawable.setColor(Color.parseColor("#8f8f8f"));
         	day.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -84,7 +108,7 @@
     }
     
     /**
-     * Changes only the label; highlighting still compares against position+5.
+     * Changes only the label; highlighting still compares against position+mFirst.
      */
     public void setItem(int position, String value) {
     	nums[position]=value;
@@ -92,10 +116,11 @@
     
     /**
      * Takes a position index and converts it to the stored number, unlike the constructor, which
-     * takes the number directly: setSelectedDay(1) sets mNum to 6 and redraws the grid.
+     * takes the number directly: with the default range setSelectedDay(1) sets mNum to 6, and
+     * with a range starting at 1 it sets mNum to 2; either way the grid is redrawn.
      */
     public void setSelectedDay(int day) {
-    	mNum=day+5;
+    	mNum=day+mFirst;
     	notifyDataSetChanged();
     }
 
